Removing manual blemish spots today means pressing Undo once per tap. After many taps, starting over is tedious. Holding the Undo button should clear every manual spot at once, while a short press keeps undoing only the last one.

Manual mode records each tap in four parallel lists: paths, coPoints, blemishSpots and brushSizes. The undo method drops the last entry of each list and passes the shortened lists to removeBlemish, but only when paths is non-empty. The only way back to a clean manual state is therefore one press per tap. The auto task does clear all four lists, but it also denoises the image, so it is not a substitute. A user who has placed a dozen patches and wants to redo them has to press Undo a dozen times.

The undo control already exists, so I attach a long-click listener to undoLayout in onCreate instead of adding a new button, which would need a layout change. The listener is an anonymous class, in the same style as the close listener in that method. It returns true so that the long press consumes the gesture and a single undo does not also fire. It calls a new private method placed next to undo, which clears all four lists together. I do not reuse clearBlemishFilrers because it belongs to the AsyncTask instance.

applyBlemish stores a point in coPoints before its bounds check, so coPoints can hold stray entries with no matching path. For that reason the new method clears all four lists regardless, and only then checks whether there was anything to redraw. It calls removeBlemish with IsDone as it stands, then shows a short toast, and both happen only when paths was non-empty beforehand. With no paths and no stray points, a long press does nothing visible, just as undo does. A short press behaves exactly as before.

For example, after five taps inside the image the lists each hold five entries. Today it takes five Undo presses to empty them. With the new behaviour, one long press empties all four and redraws an untouched image. After two taps, one of them outside the image, coPoints holds two points and paths holds one. A long press leaves every list at size zero. A test should tap twice, long-press undoLayout, and check that all four lists are empty. It should also check that a later single tap followed by a short press removes just that one spot.

@@ -541,6 +541,16 @@
         blemishDone.setOnClickListener(this);
 
         undoLayout.setOnClickListener(this);
+        // A long press clears every manual spot. Returning true keeps the short-press undo from
+        // also running.
+        undoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                undoAll();
+                return true;
+            }
+        });
         sizeLayout1.setOnClickListener(this);
         sizeLayout2.setOnClickListener(this);
         sizeLayout3.setOnClickListener(this);
@@ -575,6 +585,25 @@
 
         }
 
+    }
+
+    /**
+     * Drops every manual patch at once. All four lists are cleared, including stray points left by
+     * taps outside the image, and the view is redrawn only when paths existed.
+     */
+    private void undoAll() {
+        boolean hadSpots = !paths.isEmpty();
+
+        paths.clear();
+        coPoints.clear();
+        blemishSpots.clear();
+        brushSizes.clear();
+
+        if (hadSpots) {
+            faceDetectionImageView.removeBlemish(IsDone, paths, coPoints,
+                    blemishSpots, brushSizes);
+            Toast.makeText(this, "All spots removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
